When a touch goes wrong in the channel settings screen tests, the failure says little about it. A touch that throws is wrapped without naming the view. An owner's touch that opens no rename screen ends in a NullPointerException. The read-only member's two rows are checked together only after both touches, so the culprit is unclear. The voice room's privacy options fail with bare visibility numbers. Failures should state which row or control was touched and what was expected of it, so a broken row can be identified from the report alone. Nothing checked today may be dropped.

The touch helper calls localserver.AppUser.touch and wraps any checked exception in an IllegalStateException built from the cause alone. The resulting message is just the cause's own text, so it describes what broke inside the touch and not which control was being touched. The stack trace still leads to the calling line, but the message itself is what shows up first in a report, and there the view is absent.

The owner's case has a sharper gap. After touching the name row it reads .intent straight off getNextStartedActivityForResult(). If the row ever stops reacting, that call gives null and the test dies with a NullPointerException. That looks like a defect in the test, when the real finding is that the rename screen was not started for a result. This is the most likely regression for that row, so it deserves a proper assertion.

The member's case has an attribution problem that even a line number does not solve. It touches the name row, then the password row, and only afterwards asks whether an activity was started or a dialog shown. Suppose the name row wrongly shows a dialog: today the second assertNull fails with "expected null, but was" and the dialog, next to a comment about the password dialog, which points the reader at the wrong row. If each row is touched and checked in turn, the same fault fails right after the first touch with "a touch on the channel name row should show no dialog".

For the helper I consider putting only the view itself into the message, since a view's string form usually includes its resource name. That is not enough on its own: if a lookup returns null the message would read "Could not touch null", and the privacy row's inner views may have no useful id. So touch takes a short description from the caller and adds the view after it. A missing password row, provided the touch throws an Exception for null as it probably does, then reads "Could not touch the password row: null". The cause is still passed on, so no detail is lost, and the exception type stays IllegalStateException.

For the owner I peek at the request with peekNextStartedActivityForResult and assert that it is not null, leaving the line that takes it as it stands. Peeking does not consume the request, so the later read gets the same one. Holding the request in a local variable would work as well, but it would bring in the shadow's nested type and another import for no gain. The only import needed is assertNotNull.

For the member, the touch and its two null checks go into one small helper used for both rows. Checking sooner cannot make a passing run fail: if no activity is queued and no dialog has been shown after both touches, the same holds after the first. Both rows keep both checks, and the password row is still covered for its dialog as well as for a started activity.

The voice room assertions compare visibility constants. When the options fail to open, the report today is "expected:<0> but was:<8>", which means VISIBLE was wanted and GONE was found, but only to someone who remembers the values. With a message it begins "a touch on the privacy row's name should open its options", followed by the same numbers. The closing check gets its own wording, so opening and closing cannot be confused. I don't translate the constants into words, because the sentence already carries the meaning.

These cases are themselves the tests, so there is no separate one to write. What has to hold is that every value expected today is still expected: nothing started and no dialog for the member, options visible and then gone for the voice room, a rename request for the owner. The owner's and the voice room's assertion messages can be checked by hand by temporarily pointing a touch at an inert view and reading the failure. The plain visibility checks made before any touch are outside this purpose, and I leave them alone.

@@ -11,6 +11,7 @@
 package com.tencent.wetalk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.wetalk.core")
 public class ChannelDetailSettingActivityTest {
-    /** A finger's touch at the view's centre (the bodies run as Runnables). */
-    private static void touch(View view) {
+    /**
+     * A finger's touch at the view's centre (the bodies run as Runnables). {@code what} names the
+     * view in the failure message, which also helps when the view was not found and is null.
+     */
+    private static void touch(String what, View view) {
         // The checked exception is wrapped in an IllegalStateException so this helper can be
         // called inside lambda bodies passed as Runnable, whose run() can't throw checked
         // exceptions.
         try {
             localserver.AppUser.touch(view);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not touch " + what + ": " + view, e);
         }
+    }
+
+    /** Touches a read-only row and checks at once, so that a failure is put down to the right row. */
+    private static void assertTouchDoesNothing(String what, Activity activity, View view) {
+        touch(what, view);
+        assertNull("a touch on " + what + " should start no activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("a touch on " + what + " should show no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,7 +88,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteChannelBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionBar).findViewById(R.id.rightView).getVisibility());
 
-        touch(nameRow);
+        touch("the channel name row", nameRow);
+        // Peeked first, so that a touch which starts nothing fails with its reason and not with a
+        // NullPointerException when the intent is read.
+        assertNotNull("a touch on the channel name row should start the rename screen for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // getNextStartedActivityForResult returns the request, so the same intent can be handed
         // back to receiveResult together with the reply.
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -109,12 +124,10 @@
             View nameRow = activity.findViewById(R.id.channelNamePreference);
             assertEquals(View.GONE, nameRow.findViewById(R.id.arrow).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.deleteChannelBtn).getVisibility());
-            touch(nameRow);
-            // Both editable rows are touched to show that neither starts an activity nor shows a
-            // dialog for this user.
-            touch(activity.findViewById(R.id.passwordPreference));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog()); // no password dialog either
+            // Both editable rows are touched, each checked on its own, to show that neither starts
+            // an activity nor shows a dialog (the password dialog included) for this user.
+            assertTouchDoesNothing("the channel name row", activity, nameRow);
+            assertTouchDoesNothing("the password row", activity, activity.findViewById(R.id.passwordPreference));
         });
     }
 
@@ -129,10 +142,12 @@
                     .putExtra("user_channel_info", room).putExtra("channel_mode", true);
             ChannelDetailSettingActivity activity = Robolectric.buildActivity(ChannelDetailSettingActivity.class, intent).setup().get();
             TagPreference privacy = activity.findViewById(R.id.privacyPreference);
-            touch(privacy.getNameTxt());
-            assertEquals(View.VISIBLE, privacy.getTagList().getVisibility());
-            touch(privacy.getImgLayout());
-            assertEquals(View.GONE, privacy.getTagList().getVisibility());
+            touch("the privacy row's name", privacy.getNameTxt());
+            assertEquals("a touch on the privacy row's name should open its options",
+                    View.VISIBLE, privacy.getTagList().getVisibility());
+            touch("the privacy row's arrow", privacy.getImgLayout());
+            assertEquals("a touch on the privacy row's arrow should close its options",
+                    View.GONE, privacy.getTagList().getVisibility());
         });
     }
 }
